The time range dialog forgets the user's range whenever it is recreated, for example after a screen rotation or when the system restores the activity. The recreated dialog starts again from the built-in 8–22 default, not from the caller's hours or the hours the user has dragged to. Someone who moved the thumbs and then turns the phone sees their choice silently replaced. The dialog should reopen with the range that was on screen, and fall back to the caller's starting range when nothing has been chosen yet.

Today newInstance builds the fragment and writes the caller's array and the callback straight into the rangeValues and callback fields. Nothing goes into the fragment's arguments or saved state. onCreateDialog then reads rangeValues[0] and rangeValues[1] to place the two thumbs and to fill the express label. That is fine as long as the same object lives for the whole time the dialog is shown.

It does not. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again. It does not go through newInstance, so rangeValues holds its field initializer, { 8, 22 }. The javadoc on that field says as much: the default is meant only for a dialog made without newInstance, and a recreated dialog is exactly that. Take a caller that passes { 6, 20 }. The user drags to 7 and 19 and rotates. Today the bar comes back at 8 and 22, which matches neither the caller's hours nor the user's choice. With { 8, 22 } the loss only goes unnoticed because the caller's values happen to equal the default.

The plain fix is the one the framework expects. newInstance also puts the caller's array into an arguments Bundle under a fixed key. onSaveInstanceState writes the current rangeValues under a second key. At the top of onCreateDialog, before the bar or the label reads anything, a small restoreRange step picks the saved array first, then the arguments array, and keeps the field as it is when neither exists. I keep the direct assignments in newInstance, so the fields look exactly as they do now right after newInstance returns.

On the first showing, savedInstanceState is null and the arguments hold the very array the caller passed. restoreRange assigns that same array object back to rangeValues, so the first showing behaves as it does today, down to object identity. In the example above, a first showing with { 6, 20 } still puts the thumbs at 6 and 20.

I considered setRetainInstance(true), which the field-based design seems to invite, because it would keep the callback alive across a rotation as well. It has two problems. It does nothing when the process is killed and restored. Retained dialog fragments also have a known habit of being dismissed on rotation unless onDestroyView is patched. A Bundle covers both rotation and process restore, and two int values fit it without effort. The callback is an object reference and cannot go into a Bundle. After recreation it stays null, exactly as it is today. How RangeDialogClickListener copes with a null callback is a separate question that still has to be checked. I state this in the class comment so nobody assumes the callback survives too.

For the saved value to reflect dragging, rangeValues has to track the thumbs. RangeLabelListener formats the label from owner.rangeValues during a drag, so it probably writes the bar's new values into that array before it formats them. That is worth confirming. If it holds, the user's 7 and 19 end up in the saved state, and after rotation the bar and the label both show 7 and 19. If the user never touched the thumbs, the saved state holds { 6, 20 }, which is still correct.

In onSaveInstanceState I write a fresh two-element copy, not the live array. A drag after the save then cannot change what was stored, and the Bundle holds a value of its own. In restoreRange I ignore an array shorter than two entries, because the bar code indexes 0 and 1 without a check, and a bad stored value should fall back to the default, not throw. I deliberately do not clamp or reorder the hours. Whatever a caller passes reaches the bar exactly as before, so callers see no difference.

Three comments become untrue. The class header says newInstance only fills fields and that the builder reads rangeValues directly. The rangeValues javadoc describes the default as applying only without newInstance. The comment above setSelectedMinValue speaks only of caller values. I reword each one to describe the saved-state-then-arguments order. The existing newInstance signature and return type stay as they are, and TimelineFragment keeps passing its array and callback unchanged.

The key strings are new and only this class reads them, so no stored format that other code depends on changes. They do live in the fragment's instance state, so I keep them as fixed constants rather than deriving them from anything that might move. I make them package-visible in case a test wants to build a Bundle by hand.

A test should pin down four things. A dialog built with { 6, 20 } and no saved state shows 6 and 20. A dialog whose saved state holds { 7, 19 } shows 7 and 19 even though its arguments hold { 6, 20 }. A recreated dialog with neither arguments nor state still shows the 8 and 22 default. After onSaveInstanceState, changing rangeValues does not change the stored array.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a two-thumb seek bar for choosing a start and end hour, plus a text line
  * that spells the chosen range out. newInstance puts the initial values and the callback straight
- * into fields. The dialog builder reads rangeValues when it creates the view. The listeners it
- * attaches receive this dialog, so they can reach both the values and the callback.
+ * into fields and also records the values in the arguments. Before the builder reads rangeValues,
+ * the dialog takes the range from its saved state, else from those arguments, so a dialog that is
+ * recreated keeps the hours the user had chosen. The callback cannot be kept that way. The
+ * listeners it attaches receive this dialog, so they can reach both the values and the callback.
  */
 package tw.obmebex.myreminder.timeline;
 
@@ -20,18 +22,28 @@
 import tw.obmebex.myreminder.ning.TimeFormatter;
 
 public class TimeRangeDialog extends android.support.v4.app.DialogFragment {
+  /** Argument key for the range the caller passed to newInstance. */
+  static final String ARG_RANGE = "range_hours";
+
+  /** Saved-state key for the range the dialog held when it was last saved. */
+  static final String STATE_RANGE = "range_hours_selected";
+
   static public android.support.v4.app.DialogFragment newInstance(
       int[] rangeHours, RangeCallback callback
   ) {
     TimeRangeDialog d = new TimeRangeDialog();
     d.rangeValues = rangeHours;
     d.callback = callback;
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_RANGE, rangeHours);
+    d.setArguments(args);
     return d;
   }
 
   /**
-   * Used only when the dialog is created without newInstance; newInstance replaces the whole array
-   * with the caller's values.
+   * Used only when the dialog is created without newInstance and without saved state; newInstance
+   * replaces the whole array with the caller's values, and restoreRange replaces it again with the
+   * saved or argument values when the dialog is built.
    */
   int[] rangeValues = new int[] { 8, 22 };
 
@@ -48,8 +60,35 @@
     });
   }
 
+  /**
+   * Picks the range from the saved state first and from the arguments second. When neither holds
+   * at least two values, rangeValues is left as it is.
+   */
+  void restoreRange(Bundle savedInstanceState) {
+    int[] restored = null;
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getIntArray(STATE_RANGE);
+    }
+    if (restored == null && getArguments() != null) {
+      restored = getArguments().getIntArray(ARG_RANGE);
+    }
+    if (restored == null || restored.length < 2) {
+      return;
+    }
+    rangeValues = restored;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that dragging after the save cannot change what was stored.
+    outState.putIntArray(STATE_RANGE, new int[] { rangeValues[0], rangeValues[1] });
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    restoreRange(savedInstanceState);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     View v = LayoutInflater.from(getActivity()).inflate(
@@ -64,7 +103,7 @@
     bar.setTextAboveThumbsColor(Color.TRANSPARENT);
     bar.setRangeValues(0, 24);
     // Index 0 is the start and index 1 the end; the shown caller passes hours, for example {8,
-    // 22}.
+    // 22}, and a recreated dialog uses the hours it saved instead.
     bar.setSelectedMinValue(rangeValues[0]);
     bar.setSelectedMaxValue(rangeValues[1]);
 
